On the question set screen, the tab titles can belong to the wrong pages. Only exercise and exam areas get a page, but a tab's title is looked up by position in the complete area list. As soon as an area of another type comes before one of them, every later tab shows the title of an earlier area, and the last title never appears. Each tab should show the title of the area its page was built from, both when the pager is first set up and after new areas are supplied. Page order, page content and existing callers should be unaffected.

The adapter answers three questions for the pager: which fragment sits at a position, how many there are, and what the tab is called. The first two come from mFragmentList. The third comes from courseAreaBeanList, the list exactly as the caller handed it in. That is only sound while the two lists line up index for index, and nothing in the class makes them do so.

They stop lining up because of the switch on courseAreaBean.type. It adds a fragment for "question_set" and for "exam_doexam", and has no default branch, so any other type passes through without adding anything. The comment above the constructor's loop even says the fragment list can be shorter than the area list. The title lookup takes no account of that and uses the position on the longer list.

Take three areas in this order: a type "intro" titled "Overview", a "question_set" titled "Exercises" and an "exam_doexam" titled "Exams". Today mFragmentList holds two fragments, so getCount gives 2. getPageTitle(0) returns "Overview" although getItem(0) is the exercise list, and getPageTitle(1) returns "Exercises" although getItem(1) is the exam list. "Exams" sits at index 2, which the pager has no reason to ask for. With the new code the count is still 2 and the fragments are the same, but the titles are "Exercises" and "Exams".

The order of the areas decides whether anyone notices. If the unsupported area comes last, say "Exercises", "Exams" and then a "Notes" area of some other type, positions 0 and 1 happen to match and the titles are right both today and afterwards. So the fault depends on the data, which makes it easy to miss, and a mislabelled tab is worse than a missing one because the user opens exams expecting exercises.

The smallest cure would be a second list of titles filled next to mFragmentList. I don't like it, because it repeats the arrangement that caused this: two lists that agree only as long as every branch remembers to touch both. There are four such branches, two in the constructor and two in setNewData. I prefer a single list whose entries hold the fragment and its area together, so that a position can't mean two different things. A small private nested class, AreaPage, is enough for that, and mPageList replaces both old fields.

Another route is to give unsupported types an empty placeholder page so that the lists have equal length. That would change the number of tabs and show users blank pages, which is a product decision and not a repair of the labels. Filtering the caller's list in place is out as well, since the list belongs to the caller, who may still need the other areas.

I keep the whole CourseAreaBean in the entry instead of copying its title. Today the title is read from the bean at the moment of the call, so a bean whose title is altered later shows the new text the next time the pager asks. Holding the bean keeps that behaviour for every area that has a page, while a copied string would freeze the text when the page is built.

There is one related effect to be aware of. The adapter currently holds on to the caller's list itself, so if the caller clears or refills that same list before calling setNewData, the titles move while the fragments stay put. With pages built once per call, titles and fragments change together, when setNewData runs. The detail screen does call setNewData on its existing adapter, so this is a window that could plausibly occur, and closing it follows from the same idea.

It is tempting to fold the two loops into one shared method now that they look so alike, but they differ in one respect that matters. The constructor stores what it creates in questionExerListFragment and questionExamListFragment, while setNewData builds new fragments and leaves those fields alone. The detail screen takes its exercise fragment from getQuestionExerListFragment, and FragmentPagerAdapter normally goes on showing the fragment it already attached for a position, so handing out a freshly built one could point the caller at a fragment that is not on screen. I leave both loops and that difference as they are.

That same retention in FragmentPagerAdapter sets a limit on what this achieves. If setNewData receives the supported areas in a different order, the pager probably keeps showing the earlier fragments at their old positions, because this change does not touch how items are identified. getItem and getPageTitle will agree with each other, which is what the adapter itself can promise here. Making the pager swap attached fragments is a separate matter with its own consequences for the getters, so I don't mix it in.

For callers the surface stays the same: constructor signature, setNewData, getItem and getCount all keep their form, and getCount keeps its null check. The one difference beyond corrected titles is that getPageTitle for a position at or past getCount now fails with an index error where it used to return the title of some leftover area. A pager and its tab strip stay below the count, so I don't expect that to matter, but it is worth knowing. The file's opening comment and the one over the constructor's loop describe the old split between two lists, so they have to be reworded too.

A test should build the adapter from the "Overview", "Exercises", "Exams" list and check that the count is 2 and that the titles at 0 and 1 are "Exercises" and "Exams", each alongside the expected fragment class. It should then repeat the check through setNewData, starting from a list with only supported types and moving to one with an unsupported area in front. A last case worth pinning is that getQuestionExerListFragment returns the same instance before and after setNewData, because that is the behaviour a later tidy-up of the loops would most easily break.

@@ -2,9 +2,10 @@
  * Turns a list of course areas into the pages of a tabbed pager. Each area of type "question_set"
  * becomes an exercise-list fragment, and each area of type "exam_doexam" becomes an exam-list
  * fragment. Every fragment gets the same unit key, number and type, plus the value that
- * JsonUtil.getJsonData returns for the area's type from area_list. getItem and getCount read the
- * fragment list, while page titles come from the area list at the same position. setNewData
- * rebuilds the fragments from a new area list and notifies the pager.
+ * JsonUtil.getJsonData returns for the area's type from area_list. Each fragment is kept together
+ * with the area it was built from, and getItem, getCount and getPageTitle all read that one list
+ * of pages, so areas without a page cannot shift the titles. setNewData rebuilds the pages from a
+ * new area list and notifies the pager.
  */
 package cn.net.normetor.welvinor.doctor.units.user_question_set.adapter;
 
@@ -43,8 +44,10 @@
         return questionExamListFragment;
     }
 
-    private List<CourseAreaBean> courseAreaBeanList;
-    private List<Fragment> mFragmentList;
+    /**
+     * Pages in tab order, each pairing a fragment with the area that supplies its title.
+     */
+    private List<AreaPage> mPageList;
     private String unitKey;
     private String no;
     /**
@@ -55,25 +58,24 @@
 
     public QuestionSGPagerAdapter(FragmentManager fm, List<CourseAreaBean> courseAreaBeanList, String key, String no, String area_list, String type) {
         super(fm);
-        this.courseAreaBeanList = courseAreaBeanList;
         this.unitKey = key;
         this.no = no;
         this.area_list = area_list;
         this.type = type;
-        mFragmentList = new ArrayList<>();
-        // Areas of any other type add no fragment, so the fragment list can be shorter than the
-        // area list.
+        mPageList = new ArrayList<>();
+        // Areas of any other type add no page, so the page list can be shorter than the area list
+        // and a position in one must not be used to look something up in the other.
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
+            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             String data = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "question_set":
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, data, type);
-                    mFragmentList.add(questionExerListFragment);
+                    mPageList.add(new AreaPage(courseAreaBean, questionExerListFragment));
                     break;
                 case "exam_doexam":
                     questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, data, type);
-                    mFragmentList.add(questionExamListFragment);
+                    mPageList.add(new AreaPage(courseAreaBean, questionExamListFragment));
                     break;
             }
         }
@@ -82,26 +84,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentList.get(position);
+        return mPageList.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return (mFragmentList == null) ? 0 : mFragmentList.size();
+        return (mPageList == null) ? 0 : mPageList.size();
     }
 
+    /**
+     * Rebuilds the pages, and with them the tab titles, from a new area list. As in the
+     * constructor, areas of any other type get neither a page nor a title.
+     */
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
-        this.courseAreaBeanList = courseAreaBeanList;
-        mFragmentList.clear();
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
+        mPageList.clear();
+        for (int i = 0; i < courseAreaBeanList.size(); i++) {
+            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
             String data = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "question_set":
-                    mFragmentList.add(UserQuestionExerListFragment.newInstance(unitKey, no, data, type));
+                    mPageList.add(new AreaPage(courseAreaBean,
+                            UserQuestionExerListFragment.newInstance(unitKey, no, data, type)));
                     break;
                 case "exam_doexam":
-                    mFragmentList.add(UserQuestionExamListFragment.newInstance(unitKey, no, data, type));
+                    mPageList.add(new AreaPage(courseAreaBean,
+                            UserQuestionExamListFragment.newInstance(unitKey, no, data, type)));
                     break;
             }
         }
@@ -111,7 +118,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.courseAreaBeanList.get(position).title;
+        return mPageList.get(position).area.title;
+    }
+
+    /**
+     * One page of the pager: the fragment to show and the area it was built from.
+     */
+    private static class AreaPage {
+        final CourseAreaBean area;
+        final Fragment fragment;
+
+        AreaPage(CourseAreaBean area, Fragment fragment) {
+            this.area = area;
+            this.fragment = fragment;
+        }
     }
 
 }
